On the login screen, finishing the password on the soft keyboard does not submit the form, so the user has to reach for the login button. Pressing Done in the password field should log in whenever the button would accept a tap, and otherwise should not attempt a login.

The comment at the top of the class lists every route into onLoginClick: the login button, a password event on RxBus, and a successful biometric prompt. The keyboard is not among them. Someone who has just typed a password must therefore leave the keyboard and tap btnLogin, although the password is normally the last thing entered on this form.

I want the password field to ask for the Done action and to handle it through setOnEditorActionListener, calling the same onLoginClick that the btnLogin click listener calls. I use btnLogin.isEnabled as the condition instead of running the validators again. The button's state already says whether the form can be submitted, and a second copy of that rule could drift away from it. If the button is also disabled while a request is running, which is probably the case, Done respects that too. The listener always returns false, so the platform's default Done handling still runs and closes the keyboard, leaving the rest of the screen free for whatever the login attempt shows.

With btnLogin enabled, an IME_ACTION_DONE on etPassword currently starts no login; with the listener it calls onLoginClick once and the keyboard closes. With btnLogin disabled, for instance because the password is still too short, the same action only closes the keyboard. Any other actionId, such as IME_NULL from a hardware Enter key, fails the first comparison and keeps its default handling.

Assigning imeOptions replaces whatever the layout sets for that field, so the layout should be checked for flags worth keeping. The field also has to be single-line for the keyboard to offer Done, which a password input probably is. The class comment needs the new route, since its list would otherwise be incomplete. A test should send IME_ACTION_DONE with the button enabled and disabled, and expect one login attempt in the first case and none in the second.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: a masked phone field and a password field feed validateScreen, which
  * enables the login button and switches the password box between its normal and error styling.
- * onLoginClick is the one path to loginUseCase.login, reached from the button, from a password
- * event on RxBus, and from a successful biometric prompt once prefillLoginForm has filled the
+ * onLoginClick is the one path to loginUseCase.login, reached from the button, from the keyboard's
+ * Done action in the password field while that button is enabled, from a password event on RxBus,
+ * and from a successful biometric prompt once prefillLoginForm has filled the
  * fields from saved credentials. phoneNumber holds the unformatted value reported by the mask
  * listener and is shared by login, validation and the reset flow, which asks for confirmation in a
  * bottom sheet before resetPassword runs.
@@ -20,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.wellevia.lightversion.R
 import com.wellevia.lightversion.Router
 import com.wellevia.lightversion.base.BaseActivity
@@ -152,6 +154,16 @@
             binding.etPassword.setSelection(binding.etPassword.text.length)
         }
 
+        // Done on the keyboard submits the form under the same condition as a tap on btnLogin.
+        // Returning false keeps the default Done handling, which closes the keyboard.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled) {
+                onLoginClick()
+            }
+            false
+        }
+
         binding.btnLogin.setOnClickListener {
             onLoginClick()
         }
